The alignment menu decides between its three entries through nested checks, overwritten values and early returns, once when drawing and once when storing the choice. Make both directions state plainly which entry goes with which alignment number, with the resulting selections and stored numbers unchanged, so the two can be compared and kept in step.

Both drawBase and drawOverlay implement one small rule: the first and second entries count only when markers is null, and everything else ends up as the third entry or the number 3. The present code hides that. In drawBase, alignment 1 selects firstItem, and only a nested test on markers decides whether the method returns or falls through to a later else that selects thirdItem instead. Alignment 2 uses a different shape, setting secondItem and then overwriting it. The early return also needs its own call to attach changeListener again, which is easy to forget if another case is ever added. drawOverlay repeats the pattern with assignments to section.alignment that may be replaced a few lines later.

I want each method to be one if / else-if / else chain with the markers test in the condition. Every path then picks one value and sets it once, and drawBase reaches a single place where the listener goes back on. A shared helper for the mapping is tempting, but one direction goes from number to entry and the other from entry to number, so it would take two helpers for two short chains. Wrapping the listener handling in try/finally would change what happens on an exception, which is a separate question.

Take alignment 1 with markers not null. Today drawBase sets firstItem, skips the return, fails the test for 2 and sets thirdItem; with the chain it sets thirdItem directly. With markers null and alignment 2, both forms leave secondItem selected. In drawOverlay, secondItem with markers not null writes 2 and then 3 today, and only 3 afterwards. A null menu value still writes nothing, because the outer check on n stays.

The one difference is that the intermediate values disappear. changeListener is detached during drawBase, so it never hears of them; any other listener on the menu would probably only be spared a passing selection. The comment about attaching the listener on each exit path has to be reworded, since there is just one. A test should pin down alignments 1, 2 and 3 and all three entries, each with markers null and not null, plus the null selection.

@@ -148,21 +148,13 @@
     if(!config.defaultValue) return;
 
     final AlignmentOptions n=data;
-    // The listener is detached while drawBase sets the value and attached again on each exit path,
+    // The listener is detached while drawBase sets the value and attached again afterwards,
     // so changes made here do not reach changeListener.
     menu.removeChangeListener(changeListener);
-    if (n.alignment==1){
+    if (markers==null && n.alignment==1){
       menu.setValue(firstItem);
-      if (markers==null){
-        menu.addChangeListener(changeListener);
-        return;
-      }
-    }
-    if (n.alignment==2){
+    } else if (markers==null && n.alignment==2){
       menu.setValue(secondItem);
-      if (markers!=null){
-        menu.setValue(thirdItem);
-      }
     } else {
       menu.setValue(thirdItem);
     }
@@ -176,19 +168,13 @@
     if(!config.defaultValue) return;
     final DisplayEntry n=(DisplayEntry)menu.getValue();
     if (n!=null){
-      if(n.equals(firstItem)){
+      if (markers==null && n.equals(firstItem)){
         section.alignment=1;
-        if (markers==null){
-          return;
-        }
+      } else if (markers==null && n.equals(secondItem)){
+        section.alignment=2;
+      } else {
+        section.alignment=3;
       }
-      if(n.equals(secondItem)){
-        section.alignment=2;
-        if (markers==null){
-          return;
-        }
-      }
-      section.alignment=3;
     }
   }
 
